The gamemode command only recognises mode names typed in exact lowercase, and it has no short forms. "/gamemode Creative" or "/gamemode c" silently does nothing. Mode names should match regardless of case, and the usual one-letter shortcuts should work for both forms of the command.

Both forms of the command send `args[0]` straight into a string switch. A string switch in Java compares with `equals`, so only the exact lowercase words and the digits 0 to 3 reach a `setGamemode` call. Anything else falls to the default branch, which calls `getDefault`. That method returns false, and the result is discarded, so the player gets no feedback. "/gamemode Creative" and "/gamemode SURVIVAL Steve" both look as if the command is broken. There are also no short aliases such as "c" or "sp", which players commonly expect from this command.

I want to normalise the token once at the switch, with `args[0].toLowerCase(Locale.ROOT)`, instead of adding an uppercase and mixed-case label for every mode. The root locale matters. With a default locale such as Turkish, "SURVIVAL" would lowercase to a dotless ı and still miss the label. That needs a `java.util.Locale` import. The aliases "s", "c", "a" and "sp" go in as extra case labels that fall through to the existing named cases. This keeps each mode's call in one place and follows the switch style the file already uses. The digits are unaffected by lowercasing.

Both switches need the same treatment, or the two forms would accept different input. The comment above the first switch says the match is case-sensitive and that "Creative" goes to the default branch. After this change that is false, so the comment has to describe the new matching. Unknown tokens still reach `getDefault` and still do nothing, and the command still returns true. The confirmation messages still use `gamemode.toString()`, so they show the enum name whatever the player typed. Player lookup through `getPlayerExact` is untouched, so the target name stays exact.

Some examples. Today "/gamemode Creative" changes nothing. With the new lines it sets the sender to CREATIVE and sends the player-change-gamemode-message with CREATIVE. Today "/gamemode sp Steve" does nothing. With the new lines Steve becomes SPECTATOR and both players get their messages. A test should pin down mixed case, each alias in both forms, and an unknown token such as "x" still falling through to the default branch.

@@ -18,6 +18,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class GamemodeCommand implements CommandExecutor {
     /**
      * Read once when the executor is built and shared by onCommand and both setGamemode overloads.
@@ -32,9 +34,9 @@
                 if(sender instanceof Player){
                     Player player = ((Player) sender).getPlayer();
 
-                    // The match is case-sensitive, so "Creative" is not recognised and goes to the
-                    // default branch.
-                    switch (args[0]){
+                    // The match ignores case, so "Creative" works, and the short forms s, c, a and
+                    // sp are accepted as well.
+                    switch (args[0].toLowerCase(Locale.ROOT)){
                         case "0":
                             setGamemode(player, GameMode.SURVIVAL);
                             break;
@@ -47,15 +49,19 @@
                         case "3":
                             setGamemode(player, GameMode.SPECTATOR);
                             break;
+                        case "s":
                         case "survival":
                             setGamemode(player, GameMode.SURVIVAL);
                             break;
+                        case "c":
                         case "creative":
                             setGamemode(player, GameMode.CREATIVE);
                             break;
+                        case "a":
                         case "adventure":
                             setGamemode(player, GameMode.ADVENTURE);
                             break;
+                        case "sp":
                         case "spectator":
                             setGamemode(player, GameMode.SPECTATOR);
                             break;
@@ -83,7 +89,7 @@
 
                 Player playertochange = Bukkit.getPlayerExact(args[1]);
                 if(playertochange != null){
-                    switch (args[0]){
+                    switch (args[0].toLowerCase(Locale.ROOT)){
                         case "0":
                             setGamemode(player, playertochange, GameMode.SURVIVAL);
                             break;
@@ -96,15 +102,19 @@
                         case "3":
                             setGamemode(player, playertochange, GameMode.SPECTATOR);
                             break;
+                        case "s":
                         case "survival":
                             setGamemode(player, playertochange, GameMode.SURVIVAL);
                             break;
+                        case "c":
                         case "creative":
                             setGamemode(player, playertochange, GameMode.CREATIVE);
                             break;
+                        case "a":
                         case "adventure":
                             setGamemode(player, playertochange, GameMode.ADVENTURE);
                             break;
+                        case "sp":
                         case "spectator":
                             setGamemode(player, playertochange, GameMode.SPECTATOR);
                             break;
